The barcode explainer is lost too easily when storage has a brief problem. A single failed write of the "was shown" marker hides the explainer for that check, even if the next write would succeed. A failure while reading the marker is worse: it is not handled at all and escapes into the command flow.

A check should survive a short storage failure, on read or write, by trying again a few times within a fraction of a second. If storage keeps failing, the check ends quietly without the explainer and logs one error. The explainer must still never appear unrecorded.

The check reads `kvStore.barcodeExplainerWasShown.value` and, if that is false, calls `postValue(true)` inside a `try`. Only a successful write makes `markerPersisted` true, and only then is `ShowBarcodeExplainer` emitted. The order is right, because a user never sees an explainer whose marker was not written. The weakness is in how failures are treated. One exception from `postValue` ends the check with false, and there is no second try. The read sits in the `if` condition, outside the `try`, so an exception from it is caught by nothing in this block and goes on to whoever collects the flow.

The two failures have very different consequences today, although the cause is probably the same store. A failed write costs one explainer until the next `CheckBarcodeExplainer` arrives, and how often that happens still has to be checked. A failed read terminates the returned flow, so this actor answers no later check from that collection. What the surrounding component does with such an exception also has to be checked, but an optional hint should not be able to cause it.

I will move the read and the write into one private suspend function, `persistMarker`, and run both inside the same `try` in a loop of at most three attempts, with `delay` of 200 ms between them. The simplest alternative is to move the read into the existing `try`, which stops the escape but still gives up on the first short failure. Another is the `retry` operator from the flow library, but that would collect the upstream commands again, and it cannot be assumed that the failed command would be delivered a second time. Retrying inside the handling of one command avoids that question.

I read the marker again on each attempt instead of repeating only the write. If something else has set the marker during the pause, this check must not emit a second event. There is a cost: if `postValue` changes the visible value before it throws, the next attempt reads true and returns false, so the explainer stays hidden. That is the same outcome as a failed write has today, and it errs on the side of never showing the explainer unrecorded.

Take a marker that is false and a `postValue` that throws once and then works. Under the present lines the error is logged, `markerPersisted` is false and nothing is emitted. Under the new lines the first attempt fails silently, the function waits 200 ms, reads false again, writes and returns true, so `ShowBarcodeExplainer` is emitted. Now take a `value` that throws every time. At present the first exception leaves the `withContext` block. With the new lines three attempts fail, with 400 ms of waiting in total, one error is logged and the check returns false without an event.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The separate catch that rethrows it has to stay ahead of the general one, so that cancellation is never taken for a storage failure and retried. A cancellation during the pause is thrown by `delay` and leaves the function as well. Since `delay` suspends, no IO thread is blocked while waiting. A later check may have to wait for the current one to finish, which is why I keep both the attempt count and the pause small. The constructor keeps its two parameters, so `NotingTrackerComponent` goes on building the actor as before.

Tests should use a fake store under virtual time. They should pin down one event after a single failed write and after a single failed read, and no event after three failures. After three failures, a further check on the same flow should still be answered once the store recovers. A marker that already reads true should give no event and no write, and a `CancellationException` from the store should propagate without a second attempt.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
@@ -13,9 +14,13 @@
 import life.simple.repository.smart_camera.feature.BarcodeScannerFeatureToggleProvider
 import timber.log.Timber
 
+private const val MAX_PERSIST_ATTEMPTS = 3
+private const val PERSIST_RETRY_DELAY_MS = 200L
+
 /**
  * Answers explainer checks by emitting at most one ShowBarcodeExplainer per CheckBarcodeExplainer
- * command and ignoring every other command.
+ * command and ignoring every other command. Storage failures are retried a few times; if they
+ * persist, the check emits nothing and the flow stays active.
  */
 internal class BarcodeExplainerCheckActor(
     private val kvStore: BarcodeScannerKVStore,
@@ -33,31 +38,37 @@
                 // The explainer is shown only while the marker has not been persisted yet.
                 // The marker is written on the IO dispatcher and the event is emitted only
                 // when it was persisted successfully.
-                val markerPersisted = withContext(Dispatchers.IO) {
-                    if (kvStore.barcodeExplainerWasShown.value) {
-                        false
-                    } else {
-                        try {
-                            // The marker is set before the event is emitted, so once it reads
-                            // true, later checks emit nothing.
-                            kvStore.barcodeExplainerWasShown.postValue(true)
-                            true
-                        }
-                        catch (e: CancellationException) {
-                            throw e
-                        }
-                        catch (e: Exception) {
-                            // A failed write hides the explainer for this check instead of showing
-                            // it unrecorded.
-                            Timber.tag("BarcodeExplainerCheck").e(e, "Failed to persist explainer marker")
-                            false
-                        }
-                    }
-                }
+                val markerPersisted = withContext(Dispatchers.IO) { persistMarker() }
 
                 if (markerPersisted) {
                     emit(NotingTrackerEvent.ShowBarcodeExplainer)
                 }
             }
     }
+
+    /** Returns true only if this call has written the marker, which is read anew on every attempt. */
+    private suspend fun persistMarker(): Boolean {
+        for (attempt in 1..MAX_PERSIST_ATTEMPTS) {
+            try {
+                // The marker is set before the event is emitted, so once it reads
+                // true, later checks emit nothing.
+                if (kvStore.barcodeExplainerWasShown.value) return false
+                kvStore.barcodeExplainerWasShown.postValue(true)
+                return true
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                if (attempt < MAX_PERSIST_ATTEMPTS) {
+                    delay(PERSIST_RETRY_DELAY_MS)
+                } else {
+                    // The last failure hides the explainer for this check instead of showing
+                    // it unrecorded.
+                    Timber.tag("BarcodeExplainerCheck").e(e, "Failed to persist explainer marker")
+                }
+            }
+        }
+        return false
+    }
 }
